Tabs on the main screen lose what the user left in them. Their content is only built when the tab is first shown, so when a tab's view is rebuilt, the saved scroll positions, typed text and similar view state can be handed back before the content exists, and the tab opens as if new. A rebuilt tab should come back as it was left, both when only its view is recreated and when the whole screen is. State should survive until the tab is next opened, however long that takes, and must never be applied to a different layout.

The content of these tabs arrives late by design. The fragment starts with a shell, and only in onFirstVisible is the fragment_content stub pointed at getContentLayoutId and inflated, after which onContentViewCreated gets the result. That saves work for tabs nobody opens, but it breaks an assumption the platform makes about view state.

The platform saves a fragment's view hierarchy when the view goes away and restores it shortly after the view is created again. The restore walks the tree that exists at that moment and hands each view the state stored under its id. If the tab is not yet shown, the tree holds a ViewStub where the content will be, so the states meant for the content find no taker. When the stub is inflated later, nothing gives them back.

Take a list in a tab, scrolled to row 30, whose fragment view is then destroyed and recreated while another tab is in front. Under the present lines the saved state holds row 30 under the list's id, the restore passes over the stub, and when the user comes back onFirstVisible inflates a fresh list that starts at row 0. With the new lines, onDestroyView stores the content's state in contentState, and after the next inflation restoreContentState gives row 30 back to the list, provided its adapter already has the rows.

I suspect the outcome today also depends on timing. If the base class fires onFirstVisible before the platform's restore, the content is in the tree and gets its state, so the tab in front may behave while the others do not. Making the fragment responsible for its content's state removes that dependence.

The simplest alternative is to inflate the content eagerly whenever there is saved state. That would make onContentViewCreated run for tabs the user has not opened, which defeats the point of the class and would probably trigger loading in subclasses too early. Asking each subclass to save its own fields is the other option, but the gap comes from the deferred inflation in this base, and every tab would have to repeat the same code.

So the base keeps three things: the live contentView, a contentState array, and contentLayoutId, the layout that either of them belongs to. captureContentState asks the content to save its hierarchy into a new SparseArray. Using a fresh array each time matters, because an earlier one may already have been placed in a Bundle and must not change underneath it.

Once the fragment saves the content itself, the platform would still save it too, as part of the shell. I call setSaveFromParentEnabled(false) on the content root, which excludes it from traversals that start at the parent while leaving a direct saveHierarchyState or restoreHierarchyState working. That avoids storing everything twice and, when the content is built early, avoids a second restore on top of mine.

The restore comes after onContentViewCreated. An ordinary fragment gets its view state back after its views have been set up, so adapters and listeners are in place by then, and subclasses should find the same order here. A consequence is that a restored text field or checkbox can notify listeners installed in onContentViewCreated. That is normal for view state on the platform, but it is new for these tabs, so the comment on the method says that the restore follows it. It still happens before super.onFirstVisible.

Recreating the whole screen needs the state in the instance bundle. onSaveInstanceState captures the content if there is any and writes contentState together with the layout id. onCreate reads them back. I prefer onCreate to onCreateView for this because it runs once per fragment instance: a view recreated within the same instance must use the newer state taken in onDestroyView, and there is then no question of an older bundle overwriting it.

The case that is easy to miss is a tab that is not opened between two recreations. Suppose the list at row 30 is saved, the screen is recreated, the user stays elsewhere, and the screen is recreated again. In the second save contentView is null, so captureContentState leaves contentState alone and the array read in onCreate is written out again. Row 30 survives both rounds. Had I only written state for live content, it would vanish at the second one.

The layout id guards against another trap. getContentLayoutId is a method, and nothing stops a subclass from returning a different layout on a later call; the welfare tab computes it in a method body, so it may well do so. If state from one layout reached a view of another type sharing an id, the platform view would throw. With state taken from layout A and a new inflation of layout B, the ids differ, restoreContentState skips the restore and drops the state, and the tab opens clean. To keep the comparison honest, getContentLayoutId is called once per inflation and that value is used for the stub and for the record.

In onDestroyView the capture goes before super.onDestroyView, while the views are still intact, and contentView is released straight afterwards so the fragment does not hold a dead hierarchy. The view cache is still cleared after the super call, as before. The game and mine tabs override onDestroyView and call through to this one; if either dismantles its views before that call, the captured state would reflect the dismantled views, so their order should be checked.

There are limits. Only views with an id take part, and a list that gets its rows from the network after the restore may still start at the top, depending on the widget. A pager inside the content restores its adapter state too, which is worth trying by hand in the tabs that have one. MainActivity puts fresh fragments into its own array, so whether the bundle path is used there depends on how it treats the fragments the platform has already recreated; the path within one instance does not depend on that.

Tests should use a small subclass whose layout has a text field with an id. They should pin that typed text returns after the view is destroyed, recreated and first shown; that it returns through a saved bundle in a new instance; that it survives two saves with no showing in between; that a changed layout id leaves the new content untouched without throwing; and that onContentViewCreated sees the field before its text is restored.

@@ -3,12 +3,16 @@
  * first shown. onCreateView inflates a shared shell layout. On first visibility, the ViewStub
  * inside that shell is pointed at the subclass's layout and inflated, and the result is passed to
  * onContentViewCreated. cachedViews lives only as long as the fragment's view, because it is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The view state of the content outlives the view: the platform
+ * restores view state while the stub may still be empty, so this class saves the state of the
+ * content itself and gives it back once the content has been inflated again.
  */
 package com.netease.android.cloudgame.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,25 @@
 
 public abstract class AbstractMainUIFragment extends LazyFragment {
 
+    private static final String KEY_CONTENT_STATE = "main_ui_fragment.content_state";
+    private static final String KEY_CONTENT_LAYOUT = "main_ui_fragment.content_layout";
+
     private final String logTag;
+
+    /**
+     * Root of the inflated content, or null while the current view has none.
+     */
+    private View contentView;
+
+    /**
+     * View state waiting for the next inflation of the content, or null if there is none.
+     */
+    private SparseArray<Parcelable> contentState;
+
+    /**
+     * The layout that contentView was inflated from and that contentState was taken from.
+     */
+    private int contentLayoutId;
 
     public enum FragmentId {
         /**
@@ -70,8 +92,15 @@
             ViewStub contentStub = rootView.findViewById(R.id.fragment_content);
             if (contentStub != null) {
                 Logger.debug(logTag, "createContentViewInternal");
-                contentStub.setLayoutResource(getContentLayoutId());
-                onContentViewCreated(contentStub.inflate());
+                int layoutId = getContentLayoutId();
+                contentStub.setLayoutResource(layoutId);
+                View content = contentStub.inflate();
+                // Saved and restored by this class, so the shell must not do it a second time.
+                content.setSaveFromParentEnabled(false);
+                onContentViewCreated(content);
+                restoreContentState(content, layoutId);
+                contentView = content;
+                contentLayoutId = layoutId;
             }
         }
         super.onFirstVisible();
@@ -85,6 +114,8 @@
 
     /**
      * Receives the root of the inflated layout, once for each view that reaches onFirstVisible.
+     * View state saved from an earlier view is restored after this returns, so adapters and
+     * listeners set here are already in place by then.
      */
     abstract public void onContentViewCreated(View contentView);
 
@@ -106,6 +137,19 @@
 
     public void handleNewIntent(Intent intent) {
         Logger.debug(logTag,"onNewIntent" );
+    }
+
+    /**
+     * The saved state is read here and not in onCreateView, so that it cannot replace newer state
+     * kept by this instance when only the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_STATE);
+            contentLayoutId = savedInstanceState.getInt(KEY_CONTENT_LAYOUT);
+        }
     }
 
     @Override
@@ -118,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        captureContentState();
+        contentView = null;
         super.onDestroyView();
         // Runs after the view is torn down, so cached views are not kept past the view they belong
         // to.
@@ -125,6 +171,42 @@
     }
 
     /**
+     * State that is still waiting for the tab to be shown is written again, so it is not lost when
+     * the screen is recreated several times in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureContentState();
+        if (contentState != null) {
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, contentState);
+            outState.putInt(KEY_CONTENT_LAYOUT, contentLayoutId);
+        }
+    }
+
+    /**
+     * Takes the state of the current content. Without content, any waiting state is left alone.
+     */
+    private void captureContentState() {
+        if (contentView != null) {
+            // Always a new array, an earlier one may already be part of a saved bundle.
+            contentState = new SparseArray<>();
+            contentView.saveHierarchyState(contentState);
+        }
+    }
+
+    /**
+     * Uses up the waiting state. State taken from another layout is dropped, because equal ids
+     * could belong to views of different types there.
+     */
+    private void restoreContentState(View content, int layoutId) {
+        if (contentState != null && contentLayoutId == layoutId) {
+            content.restoreHierarchyState(contentState);
+        }
+        contentState = null;
+    }
+
+    /**
      * A map of views keyed by integer. It keeps insertion order and is emptied by clearViewCache.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
